The helper that reports the user's chosen outgoing SIP account treats every selected account that is not a SIM subscription as SIP. An account that only handles tel: numbers is reported as SIP. So is a handle telecom no longer knows, which is returned anyway. The dialpad then labels and places calls as internet calls when they are not. Only accounts telecom knows, that accept sip addresses and are not SIM subscriptions, should count as SIP. Callers holding a stored handle should also be able to ask whether it is a SIP account under the same rule.

Today getUserSelectedOutgoingSipAccount bails out for a null context or when internet calls are disabled. Otherwise it fetches the selected outgoing handle through the reflective getUserSelectedOutgoingPhoneAccount and asks telecom for the full PhoneAccount. It returns null only when that account exists and hasCapabilities(4) is true. Every other case returns the handle. That includes an account that is known but has nothing to do with SIP, and a handle for which getPhoneAccount finds nothing. The comment above the lookup says outright that the handle is returned even when no account is found.

The test runs the wrong way round. It says what a SIP account is not, a SIM subscription, instead of what it is. A PhoneAccount declares the address schemes it can dial, and a SIP account is one that accepts the sip scheme. Any other non-SIM account passes the current check: a connection-manager account, a video-calling account, or a third-party account that registers only tel. The callers take the result at face value. The dialpad button sets isFromSipAccount from a non-null result, and the presenter uses the returned handle as the account to call through. A false positive therefore changes both what the user sees and which account places the call.

I want one predicate for "this PhoneAccount is a SIP account", and I want every path to go through it. It returns false for a null account, so an unknown handle is no longer reported. It returns false when CAPABILITY_SIM_SUBSCRIPTION is set. That is the same capability the literal 4 stands for, now written as the named constant. Otherwise it returns supportsUriScheme(PhoneAccount.SCHEME_SIP). The SIM check has to stay even with the scheme test in place. A SIM account may register the sip scheme for IMS calling, and the old code deliberately never counted those as SIP. I make this a private helper so the getUserSelectedOutgoingSipAccount path and the new public check cannot drift apart.

I considered keeping the old negative test and simply adding the scheme test next to it inline. That fixes only the selected-account path. Callers that rebuild a handle with getAccount from stored component and id strings would still have no way to classify it. So I add a public isSipAccount(Context, PhoneAccountHandle). It returns false for a null context, a null handle, a missing telecom service, or an account telecom does not know, and otherwise defers to the private predicate. It does not consult CallUtil.internetCallsEnable. It answers what kind of account a handle names, not whether the user may place internet calls now. That setting stays a concern of getUserSelectedOutgoingSipAccount, which still checks it first.

getUserSelectedOutgoingSipAccount also gets an early return when the selected handle is null. That covers "always ask" with no selection, a failed reflective lookup, and a null TelecomManager, since getUserSelectedOutgoingPhoneAccount already returns null for a null manager. Before, a null handle still reached telecommMgr.getPhoneAccount, and a null manager would have failed on that very call. Now neither case touches telecom. For a null selection the result stays null as before.

A few examples. Take a selected account that supports only tel and lacks the SIM capability. Today getPhoneAccount returns it, hasCapabilities(4) is false, and the handle comes back, so the dialpad calls it SIP. With the new predicate, supportsUriScheme("sip") is false and the result is null. Now take an account that supports sip and lacks the SIM capability. The handle is returned both before and after. A SIM account with capability 4 yields null both before and after, whatever schemes it lists. A handle telecom cannot resolve returns the handle today and null afterwards.

That last case changes behaviour deliberately, and the task names it. A handle with no registered account cannot carry a call anyway. Reporting it as SIP would only make the presenter try to dial through an account that does not exist. The callers already handle a null result as "not SIP", so none of them needs to change. The public getAccount, getUserSelectedOutgoingSipAccount and getUserSelectedOutgoingPhoneAccount keep their signatures. The reflective lookup is untouched.

The file header says the SIP method drops the account if it carries the capability checked at its end. That becomes false, so I rewrite that sentence to state the positive rule and mention the new public check. I replace the comment beside the lookup, because it promised to return handles for unknown accounts. The closing "may be null" remark goes too; the new early return carries its own comment explaining when the handle is null. No new imports are needed. PhoneAccount is already imported, and SCHEME_SIP and CAPABILITY_SIM_SUBSCRIPTION are its public constants.

A test with a mocked TelecomManager should pin down four things. A tel-only non-SIM account yields null. A sip-capable non-SIM account yields its handle. A SIM account that also lists sip yields null. A handle whose getPhoneAccount returns null yields null from getUserSelectedOutgoingSipAccount and false from isSipAccount. isSipAccount should also return false for a null context or handle without calling telecom.

@@ -2,8 +2,9 @@
  * Helpers that build or look up telecom phone account handles and return null rather than throw.
  * getAccount rebuilds a handle from a flattened component string and an id.
  * getUserSelectedOutgoingSipAccount, only when internet calls are enabled, fetches the user's
- * chosen outgoing account through the reflective lookup below. It then drops that account if it
- * carries the capability checked at its end.
+ * chosen outgoing account through the reflective lookup below. It returns that account only if
+ * telecom knows it and it is a SIP account: one that accepts sip addresses and is not a SIM
+ * subscription. isSipAccount applies the same test to any handle, such as one from getAccount.
  */
 package com.android.contacts.hap.dialer;
 
@@ -34,20 +35,37 @@
         return new PhoneAccountHandle(ComponentName.unflattenFromString(componentString), accountId);
     }
 
+    /**
+     * Reports whether the handle names a SIP account known to telecom. A null context or handle,
+     * a missing telecom service or an account telecom does not know yields false. Whether
+     * internet calls are enabled is not considered here.
+     */
+    public static boolean isSipAccount(Context context, PhoneAccountHandle accountHandle) {
+        if (context == null || accountHandle == null) {
+            return false;
+        }
+        TelecomManager telecommMgr = (TelecomManager) context.getSystemService("telecom");
+        if (telecommMgr == null) {
+            return false;
+        }
+        return isSipPhoneAccount(telecommMgr.getPhoneAccount(accountHandle));
+    }
+
     public static PhoneAccountHandle getUserSelectedOutgoingSipAccount(Context context) {
         if (context == null || !CallUtil.internetCallsEnable(context)) {
             return null;
         }
         TelecomManager telecommMgr = (TelecomManager) context.getSystemService("telecom");
         PhoneAccountHandle selectedAccountHandle = getUserSelectedOutgoingPhoneAccount(telecommMgr);
-        // The full account is fetched only to read its capabilities; if none is found, the handle
-        // is still returned.
-        PhoneAccount selectedaccount = telecommMgr.getPhoneAccount(selectedAccountHandle);
-        // A SIM subscription account is not a SIP account
-        if (selectedaccount != null && selectedaccount.hasCapabilities(4)) {
+        // Null when the user has no selected outgoing account or the lookup failed.
+        if (selectedAccountHandle == null) {
             return null;
         }
-        // May be null when the user has no selected outgoing account.
+        // The full account is fetched to classify it; an account telecom does not know is not
+        // reported as a SIP account.
+        if (!isSipPhoneAccount(telecommMgr.getPhoneAccount(selectedAccountHandle))) {
+            return null;
+        }
         return selectedAccountHandle;
     }
 
@@ -80,4 +98,18 @@
             return null;
         }
     }
+
+    /**
+     * A SIP account must accept sip addresses. A SIM subscription account is never a SIP account,
+     * even when it also registers the sip scheme.
+     */
+    private static boolean isSipPhoneAccount(PhoneAccount account) {
+        if (account == null) {
+            return false;
+        }
+        if (account.hasCapabilities(PhoneAccount.CAPABILITY_SIM_SUBSCRIPTION)) {
+            return false;
+        }
+        return account.supportsUriScheme(PhoneAccount.SCHEME_SIP);
+    }
 }
